The multiplayer score list is ranked when it is created, and the adapter offers no way to hand it newer scores afterwards. When an opponent solves another quiz while the list is on screen, the counts and the order go stale unless the whole list is rebuilt. Make it possible to give an existing score list a fresh set of users, so that it re-ranks in place, refreshes only the affected rows and keeps the gray striping correct. Each row should show the values as they were at the latest handover. Existing construction must keep working unchanged.

The adapter sorts the users it receives in a property initializer and keeps the result in a private val called multiplayerUsers. Binding reads from that list by position, and getItemCount returns its size. Nothing replaces the list afterwards, so the ranking is fixed for the lifetime of the adapter. That suits a finished game, but solved counts can grow while a group game is still running.

Two dialogs in the program construct this adapter, one for the scores in general and one for a finished group game. The first is probably opened during play, which is where a stale ranking would matter. Today the clean way to show new scores is to build another adapter and assign it to the RecyclerView, which rebinds everything and gives no sense of who overtook whom. A method on the adapter that accepts a new user list removes that need. The constructor signature stays as it is, so both dialogs compile and show the same initial ranking.

The simplest implementation would replace the list and call notifyDataSetChanged. It would be correct, but it refreshes every row and cannot animate an overtake. DiffUtil belongs to the same RecyclerView library the file already imports, and a group game has few players, so computing the difference synchronously is cheap. I prefer it because a change in rank is then reported as a move, and rows whose look is unaffected are left alone.

The first trap is object identity. A caller may hold the same MultiplayerUser objects and raise solvedCount on them before passing the list again. If the adapter kept references, its old list would already contain the new count, the comparison would find no difference, and the row would keep its old text. I therefore copy uid, name and solvedCount into a small private ScoreEntry when a list is handed over, and I sort and compare those copies. One consequence is that changing a user object after construction no longer affects a later bind; the new values appear once the list is passed in again.

The second trap is the striping. The background depends on whether the position is even or odd, so a row can need a rebind although its own user did not change. If the content comparison looked only at name and count, a row pushed down by one would keep the gray of its old position and two neighbours could share a colour. Comparing the parity of the old and new positions in areContentsTheSame closes that gap. A row that shifts by two places and has the same name and count needs no rebind, because its gray is still right.

Take two users with counts 5 and 3 out of 10, and let the second one reach 6. Under the present lines the adapter still shows 5/10 above 3/10. With the new list passed in, 6/10 goes to position 0 and 5/10 to position 1. The user with 5 has an unchanged name and count, but the parity went from even to odd, so that row is rebound and takes systemGray3. The other row is rebound for both its count and its parity.

For a second example, the solved counts [2, 5, 3] display as 5, 3, 2 both before and after the change. If the user with 2 then reaches 4, the new ranking is 5, 4, 3. The leader stays at position 0 with the same name and count, so that row is not refreshed, while the other two swap places and are rebound. Ties still follow the input order because sortedByDescending is stable, which means a caller that reorders tied users between two handovers will see them swap.

Rows are matched by uid, so a user missing from the new list disappears and a new one is inserted at its rank. If two entries both lack a uid they may be matched to each other, but their names and counts are still compared, so the displayed text ends up right. The new list has to be assigned before the changes are dispatched, because RecyclerView expects getItemCount to agree with the notifications. Like any adapter notification, the call belongs on the main thread. The quiz total remains the one given at construction, since the feature concerns scores and not a different game.

Tests should pin down the initial order for [2, 5, 3], including a tie, and the order after an update. They should also raise solvedCount on the same objects, pass the same list again and expect a change notification for that user. A third case should check that a user who is overtaken without scoring is reported as changed, while an unaffected leader is not. Finally, the case where a user joins or leaves should confirm that the item count follows the new list. The opening comment says the ranking happens once at construction, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists each multiplayer user's solved count out of quizzesCount as text and a progress bar,
- * ranked once at construction from most to fewest solved. Each bind sets every bar property and
+ * ranked from most to fewest solved at construction and again whenever updateUsers is given newer
+ * scores, which refreshes only the rows that look different. Each bind sets every bar property and
  * the background in both branches, so a recycled row never keeps the previous row's look. The
  * signed-in Firebase user's row gets its own progress drawable, every other user gets the opponent
  * drawable, and rows alternate between two gray backgrounds.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melleria.crosswordsheb.R
@@ -30,10 +32,55 @@
     }
 
     /**
+     * The values one row shows, copied when a list is handed over. If a caller changes the same
+     * MultiplayerUser objects and passes them again, the old values are still here to compare with.
+     */
+    private class ScoreEntry(multiplayerUser: MultiplayerUser) {
+        val uid: String? = multiplayerUser.uid
+        val name: String? = multiplayerUser.name
+        val solvedCount: Int = multiplayerUser.solvedCount
+    }
+
+    private class ScoreEntryDiffCallback(private val oldEntries: List<ScoreEntry>,
+                                         private val newEntries: List<ScoreEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].uid == newEntries[newItemPosition].uid
+        }
+
+        // The background depends on the position's parity, so a row that moves between an even and
+        // an odd position has to be bound again even if its user is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.name == newEntry.name &&
+                    oldEntry.solvedCount == newEntry.solvedCount &&
+                    oldItemPosition % 2 == newItemPosition % 2
+        }
+    }
+
+    private var entries: List<ScoreEntry> = rank(multiplayerUsers)
+
+    /**
      * sortedByDescending returns a new list and is stable, so equal counts keep their input order;
      * solved counts [2, 5, 3] display as 5, 3, 2, and positions index this sorted copy.
      */
-    private val multiplayerUsers: List<MultiplayerUser> = multiplayerUsers.sortedByDescending { it.solvedCount }
+    private fun rank(multiplayerUsers: List<MultiplayerUser>): List<ScoreEntry> {
+        return multiplayerUsers.map { ScoreEntry(it) }.sortedByDescending { it.solvedCount }
+    }
+
+    /** Replaces the displayed users and ranks them again. Call it on the main thread. */
+    fun updateUsers(multiplayerUsers: List<MultiplayerUser>) {
+        val newEntries = rank(multiplayerUsers)
+        val diffResult = DiffUtil.calculateDiff(ScoreEntryDiffCallback(entries, newEntries))
+        // The list is replaced first so getItemCount agrees with the dispatched notifications.
+        entries = newEntries
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -44,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val multiplayerUser = multiplayerUsers[position]
+        val multiplayerUser = entries[position]
         holder.apply {
             nameTv.text = multiplayerUser.name
             scoreTv.text = "${multiplayerUser.solvedCount}/$quizzesCount"
@@ -75,7 +122,7 @@
         }
 
         // Even positions (first, third, fifth row) use systemGray5 and odd ones systemGray3,
-        // striping the ranked order.
+        // striping the ranked order. ScoreEntryDiffCallback relies on this even/odd rule.
         if (position % 2 == 0)
             holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.systemGray5))
         else
@@ -83,6 +130,6 @@
     }
 
     override fun getItemCount(): Int {
-        return multiplayerUsers.size
+        return entries.size
     }
 }
